The server-time tests only ever move the test server's clock ahead of the device and only ever confirm a time later than the device clock, so every shift they check is positive. A server that runs behind the device, or a user who confirms an earlier time, never gets tested. A sign error in how the shift is stored would pass unnoticed. The suite should also check that a server clock behind the device gives a matching negative shift, and that confirming a time behind the device clock stores a negative shift of the right size.

Today the suite reaches the server-time screen through `askServerTime()`. That helper always calls `server.setClockOffset(120_000)`, then opens the options menu and clicks item 16. The test that confirms a time builds a GMT `Calendar` one hour past `System.currentTimeMillis()` and pushes its date, hour and minute into `DateTimeInputView`'s pickers on the UI thread. It then clicks 17 and checks that `shift()` is above 3530 and at most 3600. Both offsets are positive, so the suite only covers half of what the server-time option can meet.

The weak spot is the sign. If the shift were stored as an absolute value, or if the confirmed time were subtracted the wrong way round, every present assertion would still hold. With an offset of 120 000 ms, `Math.abs(shift() - 120) <= 1` accepts 119 to 121. A store that dropped the sign would also give 120 for a server two minutes behind, and nothing would catch it.

I want the server offset to become a parameter. I also want setting the pickers to be a helper that takes the offset from the device clock. The no-argument `askServerTime()` stays and forwards 120 000. That keeps the four tests that use it unchanged and makes it clear that they share one default. The new overload takes an `int`, because `setClockOffset` is so far only called with `int` literals (120 000 and 0). A `long` argument might not compile against its signature, so I avoid the risk. The picker helper takes a `long` because it only adds to `System.currentTimeMillis()`.

I could copy the picker block into the new test instead. But the block carries the UI-thread detail and the GMT calendar, and two copies of that would drift apart. Pulling it into `pickTime` lets the existing test read as one call, `pickTime(3_600_000)`, with the same values reaching the same picker calls in the same order. `runOnUiThread` is still posted without waiting, exactly as it is now, so the timing of the following `click(17)` does not change.

The first new test asks with `askServerTime(-120_000)` and, on state 22, checks `Math.abs(shift() + 120) <= 1`. This mirrors the existing one-second tolerance. For a server 120 000 ms behind, the value read should be about -120. A store that lost the sign would give about 120 and fail. I am assuming here that `getServerTimeShift` is signed, which the seconds-based `shift()` comment probably implies but is still worth pinning down by this very test.

The second new test uses the default positive server offset, picks a time one hour behind the device, confirms, and waits for state 2. The screen keeps only hours and minutes, so the picked time loses its seconds, which can only move it earlier. The shift should therefore be -3600 minus up to 59 seconds, minus whatever the request takes. In the existing positive case the same truncation gives (3540, 3600], and the test widens the lower bound to 3530. Mirroring that, I check `shift() > -3670 && shift() <= -3600`. For example, if the device clock reads 12:00:45, the picked time is 11:00, and the shift comes out near -3645, inside the range. The old picker code could not express this case at all, because its offset was fixed at +3 600 000 ms.

The header comment says the server clock is moved 120 000 ms ahead. That stops being the whole truth once one test moves it behind, so it needs to mention both directions. The `shift()` comment should also say that -120 000 ms reads as about -120. `@After resetClock` already sets the offset back to 0, so the negative offset does not leak into the next test. The unreachable-server test still calls the no-argument form, and its comment about the offset set in `askServerTime` stays accurate.

No existing assertion loosens. The positive-shift checks, the error text "Internal error -4000" and the "Error -1" case all stay as they are. The only visible difference is two more tests, which pin down that the stored shift keeps its sign both when fetched from the server and when confirmed by the user.

@@ -1,5 +1,5 @@
 /*
- * Checks the server-time option (16). The test server's clock is moved 120 000 ms ahead, and the
+ * Checks the server-time option (16). The test server's clock is moved 120 000 ms ahead (or behind), and the
  * fetched time sets the clock shift that `shift()` reads in seconds. The app then shows a
  * confirmation screen (22), and OK (17) stores the picked time and returns to the options menu
  * (2). `@After` puts the server clock back after each test.
@@ -37,13 +37,33 @@
 
     private long shift()
     {
-        // Seconds: the 120 000 ms offset reads as about 120.
+        // Seconds: the 120 000 ms offset reads as about 120, and -120 000 ms as about -120.
         return InstanceManager.getInstance().getServerTimeShift();
+    }
+
+    /** Sets input 10 to the device clock plus {@code offsetMillis}; the pickers are views, so on the UI thread. */
+    private void pickTime(long offsetMillis)
+    {
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        time.setTimeInMillis(System.currentTimeMillis() + offsetMillis);
+        activity.runOnUiThread(() ->
+        {
+            DateTimeInputView.getDatePicker().updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+                time.get(Calendar.DAY_OF_MONTH));
+            DateTimeInputView.getTimePicker().setHour(time.get(Calendar.HOUR_OF_DAY));
+            DateTimeInputView.getTimePicker().setMinute(time.get(Calendar.MINUTE));
+        });
     }
 
     private void askServerTime() throws Exception
     {
-        server.setClockOffset(120_000);
+        askServerTime(120_000);
+    }
+
+    /** Moves the server clock by {@code offsetMillis} (negative: behind the device) and asks for its time. */
+    private void askServerTime(int offsetMillis) throws Exception
+    {
+        server.setClockOffset(offsetMillis);
         startBehindCheck(true);
         clickHeaderIcon();
         waitForState(2);
@@ -57,18 +77,8 @@
         waitForState(22);
         // One second of tolerance for the time taken by the request.
         assertTrue(Math.abs(shift() - 120) <= 1);
-        // the user sets input 10 an hour ahead of the device clock
-        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        // 3 600 000 ms is one hour.
-        time.setTimeInMillis(System.currentTimeMillis() + 3_600_000);
-        // The pickers are views, so they are changed on the UI thread.
-        activity.runOnUiThread(() ->
-        {
-            DateTimeInputView.getDatePicker().updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
-                time.get(Calendar.DAY_OF_MONTH));
-            DateTimeInputView.getTimePicker().setHour(time.get(Calendar.HOUR_OF_DAY));
-            DateTimeInputView.getTimePicker().setMinute(time.get(Calendar.MINUTE));
-        });
+        // the user sets input 10 an hour ahead of the device clock (3 600 000 ms is one hour)
+        pickTime(3_600_000);
         click(17);
         waitForState(2);
         // the screen shows hours and minutes: the confirmed time drops the seconds
@@ -100,6 +110,28 @@
     }
 
     @Test
+    public void serverBehindDeviceStoresNegativeShift() throws Exception
+    {
+        askServerTime(-120_000);
+        waitForState(22);
+        // The server is behind the device, so the shift is about -120 seconds.
+        assertTrue("shift " + shift(), Math.abs(shift() + 120) <= 1);
+    }
+
+    @Test
+    public void confirmedTimeBehindDeviceStoresNegativeShift() throws Exception
+    {
+        askServerTime();
+        waitForState(22);
+        // the user sets input 10 an hour behind the device clock
+        pickTime(-3_600_000);
+        click(17);
+        waitForState(2);
+        // dropping the seconds moves the confirmed time further back, by less than a minute
+        assertTrue("shift " + shift(), shift() > -3670 && shift() <= -3600);
+    }
+
+    @Test
     public void unreachableServerChangesNothing() throws Exception
     {
         // The server cannot be reached, so the clock offset set in `askServerTime` is never seen.
